The reward details screen always stacks the device header above the reward card, at full width and with no way to scroll. In a window that is wide but short, such as a phone in landscape, the lower part of the card can fall off the bottom and stay out of reach, while the width is wasted on two stretched items. From 600 dp of window width upwards, the header and card should sit side by side. Below that they stay stacked as today. In both arrangements the content must scroll when it is taller than the window.

The screen is a single Column with 16 dp of padding and 16 dp between its two children, the header and the reward card. Nothing in it looks at the space available, and the Column carries no scroll modifier. If the two items together are taller than the window, whatever lies past the bottom edge cannot be reached. This matters more here than on a purely informational screen, because tapping the card is what opens the split sheet.

There are two separate weaknesses: the layout ignores width, and it has no answer to a lack of height. Going side by side cures the common landscape case, but not a large font size or a very small split-screen window, where even a half-width card may be too tall. Scrolling alone makes everything reachable but leaves two stretched items on a wide window. So I want both: the arrangement chosen by width, and the scroll applied whichever arrangement is chosen.

For the width I use BoxWithConstraints and compare its maxWidth with 600 dp. The obvious alternative is to ask for the device orientation, but that answers a different question. An app in split screen on a landscape tablet may have only a narrow strip, and a portrait tablet may have ample room. The constraint handed to the content is the space it really gets, so the decision follows the window. I take 600 dp because it is the customary Android boundary between compact and medium widths, and I give it a named value instead of burying it in the comparison.

Take a window 800 dp wide and 360 dp high. At present the header and card are each offered 768 dp of width, one under the other, and they must share 360 dp of height less the padding and the gap. With the new layout, 32 dp of padding and a 16 dp gap leave 752 dp, so each gets 376 dp and they share the same top edge. The height needed becomes that of the taller item plus padding, not the sum of both.

Now take a window 411 dp wide. Both items are offered 379 dp, stacked with the same gap, before and after, so an ordinary portrait phone should look the same as long as the content fits. The boundary is inclusive: at exactly 600 dp the two sit side by side with 276 dp each, and at 599 dp they stay stacked with 567 dp. The scroll modifier comes before the padding, so the padding scrolls with the content and does not leave a fixed band at the edges.

Scrolling has one consequence to respect: children are measured with unbounded height. An item that itself scrolls vertically without a height of its own would fail inside such a container. The header and card are probably plain list-style items that wrap their content, but I still have to check what their composables do under that constraint. The weights in the Row are not affected, since they divide the width, which remains bounded.

Since both arrangements need the same two items, I give the header and the card a composable each, so that their arguments are written only once. They receive the model as a parameter. That keeps onCreate as the place where the model is obtained, which its comment asks for because the split sheet shares it. The card's action still calls showSplit, and so does the split extra on first creation. The rewards list starts this activity with the device, reward and split extras, and none of that handling changes.

A test should pin down the boundary and reachability. At 599 dp the card's top lies below the header's bottom; at 600 dp both share a top and the card starts to the right of the header. In a window too short for the content, scrolling to the card's lower end should succeed in either arrangement, and a tap on the card should still open the split sheet. A check of the 411 dp case guards the familiar portrait look.

@@ -9,10 +9,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
@@ -26,6 +32,9 @@
 import com.britelio.R
 import com.britelio.data.models.Reward
 import com.britelio.ui.common.UIDevice
+
+/** From this window width on, the header and the card sit side by side. */
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
 
 /**
  * A reward's details (extras: device, reward): its day and total; tapped, or opened with the extra
@@ -50,13 +59,7 @@
         setContent {
             MaterialTheme {
                 Surface {
-                    Column(Modifier.padding(16.dp), Arrangement.spacedBy(16.dp)) {
-                        // The header takes its name from the model's device, not from the device
-                        // property above.
-                        HeaderAction(model.device.getDefaultOrFriendlyName(), getString(R.string.rewards_title), null, 0).asComposable()()
-                        PhotoGalleryAction(model.reward, true, arrayListOf(getString(R.string.reward_split_title)), { showSplit() }, 0)
-                            .asComposable()()
-                    }
+                    RewardDetailsContent(model)
                 }
             }
         }
@@ -66,4 +69,38 @@
     }
 
     private fun showSplit() = RewardSplitDialogFragment().show(supportFragmentManager, "RewardSplitDialogFragment")
+
+    /**
+     * Goes by the width the window really has, not by the orientation, so that a narrow split
+     * screen stays stacked. Scrolls in both arrangements when the content is too tall.
+     */
+    @Composable
+    private fun RewardDetailsContent(model: RewardDetailsViewModel) {
+        BoxWithConstraints {
+            val modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp)
+            if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row(modifier, Arrangement.spacedBy(16.dp)) {
+                    Box(Modifier.weight(1f)) { RewardHeader(model) }
+                    Box(Modifier.weight(1f)) { RewardCard(model) }
+                }
+            } else {
+                Column(modifier, Arrangement.spacedBy(16.dp)) {
+                    RewardHeader(model)
+                    RewardCard(model)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RewardHeader(model: RewardDetailsViewModel) {
+        // The name comes from the model's device, not from the device property above.
+        HeaderAction(model.device.getDefaultOrFriendlyName(), getString(R.string.rewards_title), null, 0).asComposable()()
+    }
+
+    @Composable
+    private fun RewardCard(model: RewardDetailsViewModel) {
+        PhotoGalleryAction(model.reward, true, arrayListOf(getString(R.string.reward_split_title)), { showSplit() }, 0)
+            .asComposable()()
+    }
 }
